The `l()` switch in this class repeats several case bodies verbatim. Indexes 7 and 10 are identical, and so are 14, 20 and 21, then 15 and 16, then 18 and 19, and finally 2 and 24. The comments have to point out each twin by hand, and changing one behaviour means finding and editing every copy. The select-all toggle and the transform callback also sit inline as the two longest bodies, which makes the dispatcher hard to scan. Identical behaviours should share one body, and the longer ones should be named. What every index does and returns must stay exactly as it is.

The action's `l()` method dispatches on `index` and performs one of many small updates on `first` and `second`. Several of those updates are duplicated line for line. Case 10 repeats case 7, writing null into `first` and false into `second`. Cases 20 and 21 repeat case 14, writing false and then true. Case 16 repeats case 15, including the `YoutubeContactUtils.getBooleanState` guard. Case 19 repeats case 18's `Encoding.update` call with null as the third argument. Case 24 repeats case 2's cast-and-unbox guard.

The comments already know this. They say "Cases 7 and 10 are identical", "Cases 14, 20 and 21 all set first to false and second to true" and "The same holds in case 24". That is the weakness: the sameness is documented but not enforced. If case 20 ever needs a different value, nothing in the code says it is tied to case 14. If one copy of the 15/16 guard is changed and the other is not, the two indexes silently drift apart. The duplication also stretches the switch, so a reader scrolls past copies to reach the distinct behaviours.

Java already has the right tool for "these indexes do the same thing": stacked case labels that share one body. I will put `case 24:` directly under `case 2:`, `case 10:` under `case 7:`, `case 20:` and `case 21:` under `case 14:`, `case 16:` under `case 15:`, and `case 19:` under `case 18:`. I will then delete the later copies. Label order inside a switch does not matter, so `case 24:` sitting near the top is legal, and no label appears twice once the copies are gone. Each surviving body returns `jo7.a`, so no fallthrough leaks into the next case.

The comments then describe what the code enforces rather than what the reader must check. The case 7 and case 14 comments stay as they are, because they remain true. The case 18 comment also stays. The case 2 comment currently ends with "The same holds in case 24". I will reword it to say that cases 2 and 24 share the body, keeping the note that `first` must hold a non-null Boolean or the cast or unboxing throws.

The second part of the job concerns the two long bodies. Case 25 toggles a select-all list. It reads the size of the `ArrayList` in `first` and compares it with the size of `storageListing.items` in `second`. On a match it produces an empty list; otherwise it collects every `StorageItem`'s `id` into a list presized with `kw0.Z0(items, 10)` and copies that into a fresh `ArrayList`. The default case reads an optional `wr2` callback from `first`, passes it the current `ContactPhotoTransform` from `second`, and resets `second` to `new ContactPhotoTransform(0.0f, 7)`. It is also the only case that returns `Boolean.TRUE`.

I will move both bodies into private methods. The first computes the toggled selection and returns it, so case 25 becomes a single `this.first.setValue(...)` followed by `return jo7.a`. The second is a method that notifies the callback, resets the transform and returns `Boolean.TRUE`; the default case simply returns its result.

Keeping the write to `first` at the call site in case 25 keeps the case readable as "set the selection", while the helper stays a pure computation. The helper's early return replaces the `selection` local and the if/else assignment. The statements run in the same order as before: the cast and size read of `first`, then the cast of `second`, then the size comparison, then the id loop.

I also considered two more ambitious options. One is a small helper for the "clear `second` unless the flag is set" pattern used by cases 1, 2, 6, 8, 13, 15, 17 and 22. The other is replacing the switch with a table of lambdas. I am leaving the guard pattern inline. Most instances read their flag through a different outside helper, and some reset to null while others reset to false, so a helper would mostly move the `if` into an argument list without removing duplication that matters. A lambda table would allocate, hide the index-to-behaviour mapping behind construction order, and change the class's shape far more than the problem calls for. Case 5 also stays inline. Its two branches are short, and it reads well where it is.

Behaviour must not move at all. Take index 21 today: it writes false into `first`, then true into `second`, and returns `jo7.a`. Afterwards, index 21 lands on the `case 14:` body, which writes false and then true and returns `jo7.a`. Take index 25 with three ids in `first` and three items in the listing. Today the sizes match, so `first` becomes an empty `ArrayList`. Afterwards the helper returns `new ArrayList()` on the same comparison and `first` receives it. With two ids selected out of three items, both versions set `first` to a new list holding all three item ids in listing order. The comment about comparing only sizes moves with the code into the helper.

Exceptions need a check too, because some cases rely on casts. Index 24 with a null `first` throws from unboxing today. Afterwards it runs case 2's body, which performs the identical `((Boolean) this.first.getValue()).booleanValue()`, so it throws the same way. In case 25, a null `second` still fails on reading `storageListing.items`, now inside the helper. In the default case, a non-`wr2` value in `first` still fails on the cast before anything is written.

The default case keeps its exact sequence: the callback is read and, if present, invoked with the current transform, and only then is `second` reset. A null callback still skips straight to the reset. The return type of the new method can be `Boolean`, since `l()` returns `Object` and the value is still `Boolean.TRUE`.

Nothing outside the class needs to change. The constructor, the fields `first`, `second` and `index`, and the `l()` override keep their signatures. From what I know of the program, callers build this action with indexes 12, 5, 9 and 6, for a rename editor, a web view back handler, a click handler and a dismiss handler. None of those bodies is touched: 12, 5 and 9 stay literally the same, and 6 keeps its `PaymentFormKt.readFlag` guard. So those callers get exactly what they get today.

A test should pin the mapping per index rather than per body. For each of 2, 7, 10, 14, 15, 16, 18, 19, 20, 21 and 24, it should assert the exact values written to both states and the `jo7.a` return, so a later edit to a shared body cannot silently change one index. Index 25 needs the three-of-three and two-of-three cases, plus a check that the list stored in `first` is a fresh instance. The default case needs one run with a null callback and one with a recording callback. Both should confirm that the callback sees the old transform, that `second` ends as the reset transform, and that the return value is `Boolean.TRUE`. Index 24 with a null `first` should still throw.

@@ -41,8 +41,9 @@
                 }
                 return jo7.a;
             case 2:
-                // first must hold a non-null Boolean, or the cast or unboxing throws. The same
-                // holds in case 24.
+            case 24:
+                // Cases 2 and 24 share this body. first must hold a non-null Boolean, or the cast
+                // or unboxing throws.
                 if (!((Boolean) this.first.getValue()).booleanValue()) {
                     this.second.setValue(null);
                 }
@@ -80,6 +81,7 @@
                 }
                 return jo7.a;
             case 7:
+            case 10:
                 // Cases 7 and 10 are identical: first is cleared and second is set to false.
                 this.first.setValue(null);
                 this.second.setValue(false);
@@ -92,10 +94,6 @@
             case 9:
                 this.first.setValue(null);
                 this.second.setValue(true);
-                return jo7.a;
-            case 10:
-                this.first.setValue(null);
-                this.second.setValue(false);
                 return jo7.a;
             case 11:
                 // Both states receive the same Boolean.TRUE instance. Case 12 does the same with
@@ -115,15 +113,13 @@
                 }
                 return jo7.a;
             case 14:
+            case 20:
+            case 21:
                 // Cases 14, 20 and 21 all set first to false and second to true.
                 this.first.setValue(false);
                 this.second.setValue(true);
                 return jo7.a;
             case 15:
-                if (!YoutubeContactUtils.getBooleanState(this.first)) {
-                    this.second.setValue(null);
-                }
-                return jo7.a;
             case 16:
                 if (!YoutubeContactUtils.getBooleanState(this.first)) {
                     this.second.setValue(null);
@@ -135,20 +131,10 @@
                 }
                 return jo7.a;
             case 18:
+            case 19:
                 // Cases 18 and 19 both delegate to Encoding.update, with null as the third
                 // argument.
                 Encoding.update(this.first, this.second, null);
-                return jo7.a;
-            case 19:
-                Encoding.update(this.first, this.second, null);
-                return jo7.a;
-            case 20:
-                this.first.setValue(false);
-                this.second.setValue(true);
-                return jo7.a;
-            case 21:
-                this.first.setValue(false);
-                this.second.setValue(true);
                 return jo7.a;
             case 22:
                 if (!RepeatingPaymentsScreens.readFlag(this.first)) {
@@ -160,41 +146,41 @@
                 this.first.setValue(null);
                 this.second.setValue("");
                 return jo7.a;
-            case 24:
-                if (!((Boolean) this.first.getValue()).booleanValue()) {
-                    this.second.setValue(null);
-                }
-                return jo7.a;
             case 25:
                 // Clears the selection when everything is selected, otherwise selects every item's id
-                ArrayList selection;
-                // Only the sizes are compared. With 3 of 3 selected, the result is an empty list.
-                // With 2 of 3 selected, it becomes all 3 item ids in listing order.
-                int size = ((ArrayList) this.first.getValue()).size();
-                // second must hold a non-null StorageListing, or reading items throws.
-                StorageListing storageListing = (StorageListing) this.second.getValue();
-                if (size == storageListing.items.size()) {
-                    selection = new ArrayList();
-                } else {
-                    Iterable items = storageListing.items;
-                    ArrayList ids = new ArrayList(kw0.Z0(items, 10));
-                    for (StorageItem item : (Iterable<StorageItem>) items) {
-                        ids.add(item.id);
-                    }
-                    selection = new ArrayList(ids);
-                }
-                this.first.setValue(selection);
+                this.first.setValue(toggledSelection());
                 return jo7.a;
             default:
                 // first holds an optional callback, which receives the current
                 // ContactPhotoTransform. second is then reset to a new ContactPhotoTransform(0.0f,
                 // 7), whether or not a callback was set.
-                wr2 callback = (wr2) this.first.getValue();
-                if (callback != null) {
-                    callback.f((ContactPhotoTransform) this.second.getValue());
-                }
-                this.second.setValue(new ContactPhotoTransform(0.0f, 7));
-                return Boolean.TRUE;
+                return notifyTransformAndReset();
         }
     }
+
+    // Only the sizes are compared. With 3 of 3 selected, the result is an empty list. With 2 of 3
+    // selected, it becomes all 3 item ids in listing order.
+    private ArrayList toggledSelection() {
+        int size = ((ArrayList) this.first.getValue()).size();
+        // second must hold a non-null StorageListing, or reading items throws.
+        StorageListing storageListing = (StorageListing) this.second.getValue();
+        if (size == storageListing.items.size()) {
+            return new ArrayList();
+        }
+        Iterable items = storageListing.items;
+        ArrayList ids = new ArrayList(kw0.Z0(items, 10));
+        for (StorageItem item : (Iterable<StorageItem>) items) {
+            ids.add(item.id);
+        }
+        return new ArrayList(ids);
+    }
+
+    private Boolean notifyTransformAndReset() {
+        wr2 callback = (wr2) this.first.getValue();
+        if (callback != null) {
+            callback.f((ContactPhotoTransform) this.second.getValue());
+        }
+        this.second.setValue(new ContactPhotoTransform(0.0f, 7));
+        return Boolean.TRUE;
+    }
 }
